The download tests always pass a Content-Disposition that names act.pdf and use URLs that also end in act.pdf. Nothing shows whether the saved file's name comes from that header or from the URL, or what happens when a server sends no Content-Disposition at all. Only subdomain downloads are ever checked for success, and only one download at a time. Links that start the app are checked only for a view intent to the own host. The suite should cover where the file name comes from, repeated downloads from the bare own host, and cold starts with a "url" extra or a refused link.

Today every download in this test class goes through one helper, download(url). It hands the WebView's DownloadListener the URL, the user agent "UA", the Content-Disposition `attachment; filename="act.pdf"`, the MIME type "application/pdf" and a length of 10. The header is fixed. In the one successful case the URL is https://lk.parkdriver.example/files/act.pdf, so the URL and the header both name act.pdf. The test even says so in a comment: the title and destination assertions cannot show which of the two the name is taken from. That is the gap I want to close first.

The activity probably uses the usual guess from Content-Disposition, URL and MIME type. I only need to pin the observable outcome, not the way it is computed. Two cases split the sources. In the first, the URL carries no file name. With https://parkdriver.example/files/get?id=5 and the act.pdf header, the request title, the destination ending in /Download/act.pdf and the toast "Скачиваю: act.pdf" can only come from the header. In the second, the server sends no header. With https://parkdriver.example/files/report.pdf and a null Content-Disposition, the title should be "report.pdf" and the toast "Скачиваю: report.pdf", which can only come from the URL.

Null is a real value for the listener's Content-Disposition argument when the server sends none, so passing null is not an artificial input. The fixed header in the helper has to become a parameter. I keep the one-argument download(url) as it is: it delegates with the same act.pdf header, so the existing calls and what they check are untouched. The comment listing the listener's arguments moves to the two-argument form and says that the Content-Disposition is the one given, null when the server sent none.

Take the header-only example. Under the present lines there is no way to express it, because download(url) always sends act.pdf and the only success test uses a URL ending in act.pdf. Under the new lines, download("https://parkdriver.example/files/get?id=5", `attachment; filename="act.pdf"`) should leave one request whose Uri is that URL and whose title is "act.pdf". For the null header with .../files/report.pdf, the request's title and destination should both end in report.pdf.

The existing comment about not knowing which source wins becomes false once these tests exist, so I reword it. It will say that both name act.pdf there and that the tests below tell the sources apart. I also extend the class comment to mention that the Content-Disposition can be varied for this reason.

The second gap is the bare own host. The failure test already shows that https://parkdriver.example/act.pdf gets past the host filter, because it ends with the "Не удалось скачать файл" toast rather than no toast. Yet no test shows a download from the bare host being enqueued. Nothing checks more than one request either, so a listener that kept only the first download, or replaced earlier ones, would still pass.

I add a test that downloads https://parkdriver.example/act.pdf with the default header, then https://parkdriver.example/files/report.pdf with no header. It expects a request count of 2, request 0 with the first Uri and request 1 with the second Uri and title "report.pdf". The latest toast should read "Скачиваю: report.pdf", which also pins that the toast follows the most recent download. The two file names differ on purpose, so a collision in the Download directory cannot play a part.

On the link side, the positive test already opens a view intent and a "url" extra in the running activity. For a cold start it only tries the view intent. The block that builds a fresh activity, idles the main looper and reads the last loaded URL is written inline. Testing more cold starts that way would copy those three statements each time, together with their comment about queued work.

So I pull that block into a helper next to open(). It takes an intent, builds and sets up a new MainActivity with it, idles the main looper and answers the URL its WebView last loaded. The comment about running the queued work moves with it. open() stays as it is, because it serves the other path: delivering to the activity the controller already holds. The existing cold-start assertion for https://parkdriver.example/payouts keeps its expected value and now goes through the helper. A second assertion next to it checks that an intent carrying only the "url" extra https://m.parkdriver.example/chat opens that page on a cold start.

The negative test has the same one-sidedness. It checks that the running app ignores a link to https://evil.test/ and a plain-http "url" extra. It never checks that these leave a cold-started app on its start page. I add both cases through the new helper and expect "https://localhost/", the Bridge's start URL that open() already sees for ignored intents. A fresh activity probably loads the same start URL, since the Bridge is built the same way in onCreate. If the activity ever forwarded a refused link on first launch, these two lines are what would catch it.

I looked at the tests' other inputs and leave them alone. They still pass "UA", the same MIME type and the same length, so the existing header checks for Cookie and User-Agent keep their meaning. The null-header download uses the bare host without a cookie, and I assert nothing about a Cookie header there. What the activity sends when the cookie lookup returns nothing is not the point of this work, and I do not want to pin it by accident.

Each test still starts from a fresh activity made by start(), so the request counts begin at zero. The cold activities built by the helper are left as they are, just as the existing cold start left its instance. No check is dropped or loosened. The only existing lines that change are the reworded comment, the class comment, the body of download(url), which now delegates to the two-argument form, and the inline cold start that now goes through the helper with the same expected URL.

@@ -4,6 +4,8 @@
  * resumes a fresh activity, then keeps its controller and the WebView that the Bridge made in
  * onCreate. Downloads are driven through the DownloadListener that the activity set on that
  * WebView, and the results are read back from the shadow DownloadManager and the latest toast.
+ * The Content-Disposition handed to the listener can be varied, so that the tests can tell whether
+ * a file's name comes from that header or from the URL.
  * Links are sent to the already running activity through the controller, and the test then reads
  * the URL the WebView last loaded.
  */
@@ -95,10 +97,39 @@
         // "UA" is the user-agent argument that download() passes, so this shows the WebView's user
         // agent is forwarded unchanged.
         assertTrue(request.getRequestHeaders().contains(Pair.create("User-Agent", "UA")));
-        // Both the URL and the Content-Disposition name the file act.pdf, so this assertion does
-        // not show which of the two the name is taken from.
+        // Both the URL and the Content-Disposition name the file act.pdf here; the two tests below
+        // tell the sources apart.
         assertTrue(request.getDestination().getPath().endsWith("/" + Environment.DIRECTORY_DOWNLOADS + "/act.pdf"));
         assertEquals("Скачиваю: act.pdf", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void downloadNameComesFromContentDispositionWhenUrlHasNone() {
+        // The URL ends in a query rather than a file name, so "act.pdf" can only come from the
+        // Content-Disposition.
+        String url = "https://parkdriver.example/files/get?id=5";
+        download(url, "attachment; filename=\"act.pdf\"");
+        ShadowDownloadManager dm = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(1, dm.getRequestCount());
+        ShadowDownloadManager.ShadowRequest request = shadowOf(dm.getRequest(0));
+        assertEquals(Uri.parse(url), request.getUri());
+        assertEquals("act.pdf", request.getTitle());
+        assertTrue(request.getDestination().getPath().endsWith("/" + Environment.DIRECTORY_DOWNLOADS + "/act.pdf"));
+        assertEquals("Скачиваю: act.pdf", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void downloadWithoutContentDispositionTakesNameFromUrl() {
+        String url = "https://parkdriver.example/files/report.pdf";
+        // A server may send no Content-Disposition at all; the listener then gets null for it.
+        download(url, null);
+        ShadowDownloadManager dm = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(1, dm.getRequestCount());
+        ShadowDownloadManager.ShadowRequest request = shadowOf(dm.getRequest(0));
+        assertEquals(Uri.parse(url), request.getUri());
+        assertEquals("report.pdf", request.getTitle());
+        assertTrue(request.getDestination().getPath().endsWith("/" + Environment.DIRECTORY_DOWNLOADS + "/report.pdf"));
+        assertEquals("Скачиваю: report.pdf", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -126,6 +157,21 @@
     }
 
     @Test
+    public void everyDownloadOnBareOwnHostIsEnqueuedInOrder() {
+        // The bare domain, without a subdomain, counts as the app's own host as well.
+        download("https://parkdriver.example/act.pdf");
+        download("https://parkdriver.example/files/report.pdf", null);
+        ShadowDownloadManager dm = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(2, dm.getRequestCount());
+        assertEquals(Uri.parse("https://parkdriver.example/act.pdf"), shadowOf(dm.getRequest(0)).getUri());
+        ShadowDownloadManager.ShadowRequest second = shadowOf(dm.getRequest(1));
+        assertEquals(Uri.parse("https://parkdriver.example/files/report.pdf"), second.getUri());
+        assertEquals("report.pdf", second.getTitle());
+        // The toast follows the latest download.
+        assertEquals("Скачиваю: report.pdf", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void linkFromViewIntentOrUrlExtraOpensInRunningApp() {
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("https://parkdriver.example/payouts"));
         // Resolving to MainActivity shows that the manifest declares an intent filter for this
@@ -134,12 +180,9 @@
         assertEquals(MainActivity.class.getName(), target.activityInfo.name);
         assertEquals("https://parkdriver.example/payouts", open(view));
         assertEquals("https://m.parkdriver.example/chat", open(new Intent().putExtra("url", "https://m.parkdriver.example/chat")));
-        // The same link, when it starts the app.
-        MainActivity cold = Robolectric.buildActivity(MainActivity.class, view).setup().get();
-        // Runs the work queued on the main thread during a cold start before the loaded URL is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("https://parkdriver.example/payouts", shadowOf(cold.getBridge().getWebView()).getLastLoadedUrl());
+        // The same links, when they start the app.
+        assertEquals("https://parkdriver.example/payouts", coldStart(view));
+        assertEquals("https://m.parkdriver.example/chat", coldStart(new Intent().putExtra("url", "https://m.parkdriver.example/chat")));
     }
 
     @Test
@@ -150,13 +193,29 @@
         assertEquals("https://localhost/", open(new Intent().putExtra("url", 7)));
         // An ACTION_VIEW intent with no data has no link, so the page stays as it was.
         assertEquals("https://localhost/", open(new Intent(Intent.ACTION_VIEW)));
+        // Started by a foreign link or a plain-http extra, the app stays on its start page too.
+        assertEquals("https://localhost/", coldStart(new Intent(Intent.ACTION_VIEW, Uri.parse("https://evil.test/"))));
+        assertEquals("https://localhost/", coldStart(new Intent().putExtra("url", "http://parkdriver.example/")));
     }
 
     private void download(String url) {
+        download(url, "attachment; filename=\"act.pdf\"");
+    }
+
+    private void download(String url, String contentDisposition) {
         DownloadListener listener = shadowOf(webView).getDownloadListener();
-        // The arguments are the URL, the user agent, the Content-Disposition, the MIME type and a
-        // content length of 10.
-        listener.onDownloadStart(url, "UA", "attachment; filename=\"act.pdf\"", "application/pdf", 10);
+        // The arguments are the URL, the user agent, the given Content-Disposition (null when the
+        // server sent none), the MIME type and a content length of 10.
+        listener.onDownloadStart(url, "UA", contentDisposition, "application/pdf", 10);
+    }
+
+    /** Starts a fresh activity with the intent; answers the URL its WebView then shows. */
+    private String coldStart(Intent intent) {
+        MainActivity cold = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        // Runs the work queued on the main thread during a cold start before the loaded URL is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(cold.getBridge().getWebView()).getLastLoadedUrl();
     }
 
     /** Delivers the intent to the running activity; answers the URL the WebView then shows. */
